The textbook screen forgets which books are already downloaded. Every time it opens, each row shows its download button, even for a PDF that is already on storage, and the user has to tap download once just to get the view button back. The opposite case is not handled either: a view button tapped after its file has been deleted still hands a viewer a link to a file that is not there. Each row should show, from the start, the action that fits its file. A view tap on a missing file should put the row back on download and tell the user.

Today each of the seven rows has a pair of buttons, a download button with an id from DKal101 to DKal107 and a view button from VKal101 to VKal107. `initViews` binds them and `setListeners` points all fourteen at `onClick`. Nothing else sets their visibility when the screen starts. The only code that hides a download button and reveals its view button is the `else` branch of each DKal case, and it runs only after the user taps download.

That gives an odd first tap. Take the index, with G11-Sc-Bio-Index.pdf already under GSEB TextBooks from an earlier visit. The row opens showing its download button, probably because that is the layout's starting state. A tap on it reaches case DKal101, `pdf.exists()` is true, no `DownloadTest` is built, and the buttons swap. Only a second tap, now on VKal101, opens the book. On every visit the user taps a button labelled download for a file they already have, and it downloads nothing.

The view cases have the mirror problem. Once a row shows its view button, nothing checks the file again. If the PDF is deleted while the row shows view, case VKal106, for example, still builds the Unit5 path. `FileProvider.getUriForFile` probably does not care whether the file exists, and the intent goes out with a content URI for a missing file. The viewer then most likely fails in its own way. The `catch` here only covers exceptions thrown while building or starting the intent, and its message says no PDF app was found, which would be wrong here anyway.

I want one small routine that decides a row's buttons from the file alone: `showButtonFor(File, Button, Button)`. If the file exists, download goes GONE and view goes VISIBLE. If it does not, the reverse. It returns whether the file exists so callers can branch on it. Unlike the DKal `else` branches, it also sets the missing-file state, because at startup and after a deletion the row has to be able to go back to download.

On top of that, `refreshButtons` calls `showButtonFor` once per section, with the same seven paths that onClick builds. I keep the odd names as they are: G11-Sc-Bio-Unit5.pdf, not Unit05, for unit 5, and plain G11-Sc-Bio.pdf for the whole book. A wrong name here would show the download button for a book that is present, or the view button for one that is not. That is the first thing a test should pin down, with one file per pattern: Unit01, Unit5 and the suffix-less book.

`refreshButtons` runs in `onCreate` right after `setListeners`, so the button fields are already filled. The existing comment still holds: `initViews` must come first, and the new call comes later still.

I thought about calling the refresh from `onResume` instead, so a file deleted while the user was in another app would be noticed on return. I hold back because of `DownloadTest`. It gets the download button and probably changes that button itself while it works and when it finishes. It may well write straight to the final path, so `exists()` could turn true partway through a download. A refresh in `onResume` would then run during a download, reveal the view button for a half-written PDF and undo whatever `DownloadTest` had done to the download button. `onCreate` runs once per instance, before any download this instance starts, so it avoids that.

Deleted files are caught instead at the moment they matter, when a view button is tapped. For that I add `canOpen`. It calls `showButtonFor` and, when the file is missing, shows a short toast, "File not found, please download it again". It returns false, and each view case leaves the switch with `break` before `getUriForFile` and the intent. When the file is there, `showButtonFor` sets the row to the state it is already in: view visible, download hidden. That is harmless, and the open goes ahead exactly as before.

The toast belongs in `canOpen` and not in `showButtonFor`, because the startup refresh must stay silent. A row with no file at startup is normal, not an error.

The guard goes straight after the `pdf` line in every view case, which means seven two-line insertions that differ only in their buttons. I could fold the seven view bodies into one shared method, since they differ only in path and buttons. That would replace over a hundred lines of working code, though, and it is a separate cleanup. Here I only want the check, so the existing try/catch, its log tag "erroris" and its "No app found to open PDF files" message stay as they are in every case. The comment about `getUriForFile` sitting outside the try also stays true: the guard comes before that call, not around it.

Two examples. The index PDF is present at startup. Today the row shows download, the first tap swaps buttons, the second opens the book. Afterwards `refreshButtons` has already hidden DKal101 and shown VKal101, so one tap opens the book. Unit 5's file is deleted while VKal106 is visible. Today the tap builds a URI for G11-Sc-Bio-Unit5.pdf and sends it to a viewer. Afterwards `canOpen` sees the file is gone, hides VKal106, shows DKal106, shows the toast and breaks. The next tap on DKal106 finds `pdf.exists()` false and builds a `DownloadTest` as it always has.

Some edge cases. If storage cannot be read, for example without the storage permission, `exists()` probably returns false. The rows then start on download, which is today's behaviour, and a download tap behaves exactly as now. A row whose file is missing at startup gets its view button set to GONE and its download button to VISIBLE. That is probably what the layout declares already, so rows without files look the same as today. The download cases, the URLs and file names passed to `DownloadTest`, the FileProvider authority and the back and ad handling all stay untouched.

Each path now appears in three places instead of two: the DKal case, the VKal case and `refreshButtons`. The javadoc on `onClick` currently says the DKal and VKal cases build the same path. The comment in case DKal106 says Unit5 must change together in DKal106 and VKal106. I extend both so they name `refreshButtons` too, and the `onClick` javadoc also mentions the second check a view case makes before opening.

Tests should cover four things. After creation with a given set of files present, each row shows the right button. A view tap on a present file still starts an ACTION_VIEW intent with type application/pdf. A view tap on a removed file starts nothing, swaps the row back to download and shows the toast. A download tap on a missing file still constructs `DownloadTest` with the same arguments as before.

@@ -100,6 +100,9 @@
         // stay null until findViewById fills them.
         initViews();
         setListeners();
+        // Rows start on the button that matches what is already on storage, so a book fetched
+        // in an earlier visit opens with one tap instead of needing a download tap first.
+        refreshButtons();
 
     }
 
@@ -148,8 +151,57 @@
     }
 
     /**
-     * For each section, the DKal case and the VKal case build the same path, so the file whose
-     * existence is checked here is the one later opened.
+     * Puts every row on the button that fits its file: view when the PDF is already on storage,
+     * download when it is not. The paths are the same ones the DKal and VKal cases in onClick
+     * build, including Unit5 for unit 5 and no suffix for the whole book.
+     */
+    private void refreshButtons()
+    {
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Index.pdf"),
+                downloadIndexButton, viewIndexButton);
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit01.pdf"),
+                downloadUnit01Button, viewUnit01Button);
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit02.pdf"),
+                downloadUnit02Button, viewUnit02Button);
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit03.pdf"),
+                downloadUnit03Button, viewUnit03Button);
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit04.pdf"),
+                downloadUnit04Button, viewUnit04Button);
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit5.pdf"),
+                downloadUnit05Button, viewUnit05Button);
+        showButtonFor(new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio.pdf"),
+                downloadBookButton, viewBookButton);
+    }
+
+    /**
+     * Shows the view button and hides the download button when the file exists, and the other
+     * way round when it does not. Returns whether the file exists.
+     */
+    private boolean showButtonFor(File pdf, Button download, Button view)
+    {
+        boolean present = pdf.exists();
+        download.setVisibility(present ? View.GONE : View.VISIBLE);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Used by the view cases before they open a file. When the file has gone from storage since
+     * its row was last set, the row is put back on its download button and the user is told,
+     * instead of handing a viewer a URI for a file that is not there.
+     */
+    private boolean canOpen(File pdf, Button download, Button view)
+    {
+        if (showButtonFor(pdf, download, view))
+            return true;
+        Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * For each section, the DKal case, the VKal case and refreshButtons build the same path, so
+     * the file whose existence is checked here is the one later opened. A view case checks the
+     * file again before opening it, since it may have been removed after its row was set.
      */
     @Override
     public void onClick(View v)
@@ -233,9 +285,9 @@
 
             case R.id.DKal106:
 
-                // Unit 5 uses the name Unit5, not Unit05. The VKal106 case builds the same name,
-                // and both must change together or the view will point at a file that was never
-                // checked.
+                // Unit 5 uses the name Unit5, not Unit05. The VKal106 case and refreshButtons
+                // build the same name, and all three must change together or the view will point
+                // at a file that was never checked.
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit5.pdf");
                 if (!pdf.exists())
                 new DownloadTest(this, downloadUnit05Button, "https://files.example/g11-sc-bio/unit%205.pdf?dl=1",
@@ -263,6 +315,10 @@
 
             case R.id.VKal101:
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Index.pdf");
+                // A file removed since the row was set has nothing to open, so the row goes back
+                // to its download button and the switch is left before any URI is built.
+                if (!canOpen(pdf, downloadIndexButton, viewIndexButton))
+                    break;
                 // getUriForFile turns the storage path into a content URI, and the authority
                 // string must match the provider declared for the app. This call sits outside the
                 // try, so only errors from building and starting the intent reach the catch.
@@ -293,6 +349,8 @@
             // DKal102.
             case R.id.VKal102:
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit01.pdf");
+                if (!canOpen(pdf, downloadUnit01Button, viewUnit01Button))
+                    break;
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdf);
 
                 try {
@@ -312,6 +370,8 @@
             // Unit 2 view, paired with DKal103.
             case R.id.VKal103:
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit02.pdf");
+                if (!canOpen(pdf, downloadUnit02Button, viewUnit02Button))
+                    break;
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdf);
 
                 try {
@@ -331,6 +391,8 @@
             // Unit 3 view, paired with DKal104.
             case R.id.VKal104:
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit03.pdf");
+                if (!canOpen(pdf, downloadUnit03Button, viewUnit03Button))
+                    break;
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdf);
 
                 try {
@@ -350,6 +412,8 @@
             // Unit 4 view, paired with DKal105.
             case R.id.VKal105:
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit04.pdf");
+                if (!canOpen(pdf, downloadUnit04Button, viewUnit04Button))
+                    break;
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdf);
 
                 try {
@@ -370,6 +434,8 @@
                 // Matches the Unit5 name from the DKal106 case, not the two-digit form used by
                 // units 1 to 4.
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio-Unit5.pdf");
+                if (!canOpen(pdf, downloadUnit05Button, viewUnit05Button))
+                    break;
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdf);
 
                 try {
@@ -388,6 +454,8 @@
 
             case R.id.VKal107:
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Sc-Bio.pdf");
+                if (!canOpen(pdf, downloadBookButton, viewBookButton))
+                    break;
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdf);
 
                 try {
